Comparison operators describe themselves inconsistently when their operands are dates, times or timestamps. With two Date operands the operator declares Date -> Date -> Boolean, yet once the left operand is applied, the function that comes back claims to be Number -> Boolean. When only the left operand's type is known, the operator falls back to the numeric signature altogether. Anything that inspects a partly applied comparison is therefore misinformed. The reported types should agree at every stage, including when just the left type is known. Numeric comparisons must report what they report today, and comparison results must not change.

The operator is curried: apply takes the left operand and hands back a FunctionDef waiting for the right one. Both stages have a getType, and the two should describe the same signature, the second being whatever is left of the first after one argument. Today they are written independently, and they only agree when the outer one reports the numeric signature.

The outer getType looks at argTypes. With exactly two entries and a first entry of Date, Time or Timestamp, it builds a signature with that type in both positions. Otherwise it returns Number followed by RETURN_TYPE. The inner getType ignores argTypes and always returns RETURN_TYPE, which is Number -> Boolean. That constant is the whole cause of the mismatch: it is right for the numeric case and is used for every case.

Take argTypes holding Date and Date. The operator reports Date -> Date -> Boolean, but applying a left operand and asking the result for its type gives Number -> Boolean. With the new code the operator still reports Date -> Date -> Boolean, and the applied function reports Date -> Boolean, which is exactly the remainder.

The second gap is the length test. A curried operator can sensibly be given only its left operand, and then a single declared type is a natural thing to have. With argTypes holding just Time, the present test for a length of 2 fails and the operator reports Number -> Number -> Boolean, even though the one known type says otherwise. I accept a length of 1 as well, so this becomes Time -> Time -> Boolean, and Time -> Boolean after the left operand. Whether the compiler ever sets a single type through Polymorphic still has to be checked; if it does not, that branch is harmless.

The approach is to have one decision and two readers. A private method, declaredOperandType, picks the operand type from argTypes, and typeAfterLeft builds the remaining signature from it. The outer getType composes the two, and the inner one uses typeAfterLeft alone. Repeating the Date, Time and Timestamp test inside the anonymous class would also work, but then the two stages could drift apart again as soon as another type joined the list.

The moment of the decision matters, because argTypes is a protected, reassignable field. If the inner getType read it on demand, an operator reused for another pair of types would change what an already applied function says about itself. So apply settles the operand type when it receives the left operand and the returned function keeps it. Only the type is captured there; the FunctionType for a Date, Time or Timestamp operand is built when somebody asks, so evaluation does not construct signatures nobody reads. The numeric case keeps sharing a constant, which I rename to NUMBER_TO_BOOLEAN since it is no longer the return type of every comparison.

I deliberately leave mixed pairs alone. The present code goes by the first type only, so Number and Date gives the numeric signature, while Date and Number gives Date in both positions. Letting the second type win in the first case would alter which operand a type check objects to, and that is a separate decision. An empty argTypes, which is the field's initial value, and any length above 2 also keep the numeric signature.

The visible difference is therefore limited to reported types: the applied function for Date, Time and Timestamp operands, and both stages when a single such type is declared. The values passed to the comparison and its result are not involved. A caller that relied on the applied function always saying Number -> Boolean would notice, but it would have been relying on a statement that contradicts the operator's own signature. A subclass that overrides getType itself probably needs a look, since the applied function follows argTypes and not such an override. The header comment states the old behaviour outright, so it has to change too.

A test should use a small concrete subclass that sets argTypes. It should pin the type before and after the left operand for each of Date, Time and Timestamp, with one and with two declared types, and confirm Number -> Boolean after the left operand for an empty array, for two Numbers and for Number with Date. One more case should apply a left operand under Date, then set argTypes to Number, and check that the function obtained earlier still reports Date -> Boolean.

@@ -2,7 +2,8 @@
  * Base for numeric comparison operators that yield a Boolean. apply captures the left operand and
  * returns a FunctionDef that takes the right one, checks that both are Numbers and hands them to
  * compare, which subclasses supply through BoolCompare. getType chooses the declared signature
- * from argTypes, but the returned function always reports Number -> Boolean.
+ * from argTypes, and the returned function reports what is left of that signature once the left
+ * operand is taken, e.g. Date -> Boolean for a Date comparison.
  */
 package com.qualara.ae.asl.functions;
 
@@ -23,15 +24,19 @@
 public abstract class NumberBoolFunc extends FunctionDef implements BoolCompare<Number>, Polymorphic {
 
   protected Type[] argTypes = new Type[0];
-  private static final FunctionType RETURN_TYPE = new FunctionType(NumberType.get(), BooleanType.get());
+  // What remains of the numeric signature after the left operand; shared, as it is the usual case.
+  private static final FunctionType NUMBER_TO_BOOLEAN = new FunctionType(NumberType.get(), BooleanType.get());
 
   @Override
   public Object apply(Object value) throws EvaluationException {
     Object arg1 = value;
+    // Settled now, so that a later change of argTypes does not alter the type of a function
+    // that has already been handed out.
+    Type operandType = declaredOperandType();
     return new FunctionDef() {
       @Override
       public FunctionType getType() {
-        return RETURN_TYPE;
+        return typeAfterLeft(operandType);
       }
 
       @Override
@@ -67,13 +72,31 @@
 
   @Override
   public FunctionType getType() {
-    if(argTypes.length == 2) {
+    Type operandType = declaredOperandType();
+    return new FunctionType(operandType, typeAfterLeft(operandType));
+  }
+
+  /**
+   * Chooses the type that both parameters are declared with, going by argTypes.
+   */
+  private Type declaredOperandType() {
+    // A single declared type means that only the left operand's type is known.
+    if (argTypes.length == 1 || argTypes.length == 2) {
       Type t1 = argTypes[0];
       // A Date, Time or Timestamp first type fixes both parameters to that type, e.g. (Date, Date)
-      // gives Date -> Date -> Boolean; the second declared type is not consulted.
+      // gives Date -> Date -> Boolean; a second declared type is not consulted.
       if (t1 == DateType.get() || t1 == TimeType.get() || t1 == TimestampType.get())
-        return new FunctionType(t1, new FunctionType(t1, BooleanType.get()));
+        return t1;
     }
-    return new FunctionType(NumberType.get(), RETURN_TYPE);
+    return NumberType.get();
+  }
+
+  /**
+   * Gives the signature that remains once the left operand has been applied.
+   */
+  private static FunctionType typeAfterLeft(Type operandType) {
+    if (operandType == NumberType.get())
+      return NUMBER_TO_BOOLEAN;
+    return new FunctionType(operandType, BooleanType.get());
   }
 }
